The WhatsApp, Messenger and Others items in the share popup each carry their own full copy of one sequence: record the channel, build the text, hand it over, send the follow-up request, tell the popup's owner, and count the share. Only the hand-over step really differs. Any change to what happens around a text share has to be made three times, and a missed copy would skew statistics or leave a popup open unnoticed. Please have these text channels go through one common flow, with no change in what users, callers or the statistics see.

The three channels that send nothing but text are served by smsListener, messengerListener and whatsAppListener. Each is an anonymous View.OnClickListener held in a private field, and dispatchShareClick calls them for codes 13, 12 and 11. Reading the bodies side by side, I find the same procedure written out three times, with one real difference in the middle of each.

The common steps are these. The listener sets currentShareType to its code and copies that into shareInfo.shareType. It builds the text with ShareInfo.buildShareText and hands it over. It then calls AppUtil.sendNotifyRequest with 10000025L, calls externalClickListener if one is set, and finally calls StatisticsUtil.onShare with false, the code, the content type and the share id. Only the hand-over varies: WhatsAppShare.shareTextToWhatsApp, MessengerShare.shareText, or a text/plain ACTION_SEND intent started directly.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the follow-up request gets a different id, or onShare needs another value, the same correction has to land in three bodies that are not even next to each other, since the WhatsApp one sits apart from the other two. A copy that is missed still compiles and still shares, so the only trace would be a wrong count or a popup that fails to react.

There is a second, smaller awkwardness: the channel code is stated both in the switch and in the listener for each of these items. The switch says case 11 and calls whatsAppListener, and the listener then assigns 11 again by itself. Those numbers match now, but a new text channel made by copying a listener could easily keep the old number, and its shares would be counted under another channel. I want the code that selected the branch to be the one that gets recorded.

So I put the sequence into one private method, shareBuiltText, which takes the channel code, the tapped view and a small TextSender that does the hand-over. The switch passes its own channelType on, so beyond getView's mapping the number is written once, in the case label. WhatsApp and Messenger become one-line lambdas, and the Others item passes sendPlainText, which keeps the intent code in a method of its own because it takes several statements.

I considered giving shareBuiltText a second switch on the code instead of a sender. That would remove the copied steps too, but each text channel would then be listed in two switches, and forgetting the inner one would record a share that never went out. With the sender as an argument, a branch cannot reach the common flow without saying how the text leaves the app.

For the type of that argument I declare a tiny private interface rather than take java.util.function.Consumer. The standard one only exists on Android from API level 24, and I have not checked the minimum level this project supports. One abstract method taking a String is enough for lambdas and method references, and it reads clearly at the call. Expression lambdas also fit whether or not the two share helpers return a value.

The order of the steps deserves care. All three listeners set shareInfo.shareType before they call buildShareText, and that method receives the whole shareInfo, so the text may well depend on the channel. I therefore build the text inside shareBuiltText after the assignment, and do not let the switch build it beforehand. A text built too early would probably carry the channel of the previous share, which would be hard to notice by eye.

The tail keeps its order as well: hand-over, follow-up request, owner's listener, statistics. Room screens in this program set an external click listener on the popup, and such a listener probably closes it, so moving onShare before or after that call could matter if closing also tears down statistics. All three bodies call the listener first and count last, so I keep exactly that. If the hand-over throws, for instance because no activity accepts the intent, the later steps are skipped, just as they are now.

Take a tap on WhatsApp for a popup whose content type is 1. Today the switch enters case 11, whatsAppListener sets both type fields to 11, hands over the text, sends 10000025L, notifies the owner and calls onShare with false, 11, 1 and the share id. Under the new lines case 11 passes 11 into shareBuiltText, which sets both fields to 11 and runs the same calls with the same arguments. Nothing differs from the outside.

Take a tap on Others with content type 17. Today smsListener assigns 13, creates an ACTION_SEND intent of type text/plain with the text under EXTRA_TEXT, starts it, and ends with onShare receiving false, 13, 17 and the id. Afterwards case 13 passes 13 along, the text is built once 13 is stored in shareType, and sendPlainText creates and starts the same intent. The only shift is that the text is ready before the Intent object is created, which has no outside effect.

I leave the other branches of the switch alone. The comment on the Instagram listener says that content type 6 opens an activity with the whole ShareInfo and does not call externalClickListener, so it is not a plain text share. Code 7 goes to facebookListener and 4103 to copyLinkListener, and forcing them into this flow would need flags for steps they may skip or do differently. Codes 8 and 10 keep going to emptyListener. A common flow is only worth having while it has no exceptions inside it.

Two comments become inaccurate and need attention. The overview at the top says that dispatchShareClick routes a code to one of the listener fields, which no longer holds for three codes, so it has to mention the text route. The description of currentShareType says each listener copies it into shareInfo.shareType, and I word that in terms of share actions. The three removed fields are private, so no other class can refer to them, and no public or protected member changes.

A test should tap the items for codes 11, 12 and 13 in turn and check, for each, that shareInfo.shareType holds that code when the text is built, that the text reaches the right target, and that the follow-up request, the owner's listener and onShare each run once in that order. It should also cover a popup with no external listener, where the share must still be counted. The static helpers probably need to be mocked for this. For Others, the started intent should have the type text/plain and carry the built text.

@@ -4,7 +4,8 @@
  * live room, a plain title/content/URL set, an existing ShareInfo, or a RoomInfo. Each one derives
  * local cache paths for the images and starts their downloads. getView inflates the layout once
  * and fills the adapter from buildShareTypes. It maps each tapped item type to a channel code,
- * which dispatchShareClick routes to one of the listener fields. getView must run before any tap
+ * which dispatchShareClick routes to one of the listener fields or, for the channels that take only
+ * text, to shareBuiltText. getView must run before any tap
  * can arrive, and release clears the view, the statistics callback and the listeners.
  */
 package com.galmeto.kkcommon.pop;
@@ -66,7 +67,7 @@
 	private final String TAG = SharePopup.class.getSimpleName();
 	/**
 	 * Channel code of the most recent share action, for example 4103 for copy link or 7 for
-	 * Facebook. Each listener copies it into shareInfo.shareType and passes it to
+	 * Facebook. Each share action copies it into shareInfo.shareType and passes it to
 	 * StatisticsUtil.onShare.
 	 */
 	private int currentShareType;
@@ -615,42 +616,43 @@
 
 
 	/**
-	 * Serves the Others item: it sends the built share text as text/plain through ACTION_SEND.
-	 */
-	private View.OnClickListener smsListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			currentShareType = 13;
-			shareInfo.shareType = currentShareType;
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, ShareInfo.buildShareText(context, shareInfo));
-			context.startActivity(sendIntent);
-
-			AppUtil.sendNotifyRequest(context, 10000025L);
-
-			if (null != externalClickListener) {
-				externalClickListener.onClick(v);
-			}
-			StatisticsUtil.onShare(false, currentShareType, shareInfo.contentType, ShareInfo.getShareId(shareInfo));
-		}
-	};
-	/**
-	 * Passes the built share text to MessengerShare.
-	 */
-	private View.OnClickListener messengerListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			currentShareType = 12;
-			shareInfo.shareType = currentShareType;
-			MessengerShare.shareText(context, ShareInfo.buildShareText(context, shareInfo));
-			AppUtil.sendNotifyRequest(context, 10000025L);
-			if (null != externalClickListener) {
-				externalClickListener.onClick(v);
-			}
-			StatisticsUtil.onShare(false, currentShareType, shareInfo.contentType, ShareInfo.getShareId(shareInfo));
-		}
-	};
+	 * Hands the built share text over to one channel; the only step in which the text channels
+	 * differ.
+	 */
+	private interface TextSender {
+		void send(String text);
+	}
+
+	/**
+	 * Common flow of the channels that take only text: records the channel, hands the text to the
+	 * sender, sends the notify request, calls externalClickListener and counts the share last.
+	 *
+	 * @param channelType channel code to record and count
+	 * @param v           tapped item view, passed on to externalClickListener
+	 * @param sender      hands the text over to the channel
+	 */
+	private void shareBuiltText(int channelType, View v, TextSender sender) {
+		currentShareType = channelType;
+		// Set before the text is built, because buildShareText receives the whole shareInfo.
+		shareInfo.shareType = currentShareType;
+		sender.send(ShareInfo.buildShareText(context, shareInfo));
+		AppUtil.sendNotifyRequest(context, 10000025L);
+		if (null != externalClickListener) {
+			externalClickListener.onClick(v);
+		}
+		StatisticsUtil.onShare(false, currentShareType, shareInfo.contentType, ShareInfo.getShareId(shareInfo));
+	}
+
+	/**
+	 * Serves the Others item: it sends the given text as text/plain through ACTION_SEND.
+	 */
+	private void sendPlainText(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(sendIntent);
+	}
+
 	/**
 	 * Content type 6 opens InstagramShareActivity with the whole ShareInfo, and that branch does
 	 * not call externalClickListener. Any other type shares the plain text and calls
@@ -690,24 +692,6 @@
 		}
 	};
 
-	/**
-	 * Passes the built share text to WhatsAppShare.
-	 */
-	private View.OnClickListener whatsAppListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-
-			currentShareType = 11;
-			shareInfo.shareType = currentShareType;
-			WhatsAppShare.shareTextToWhatsApp(context, ShareInfo.buildShareText(context, shareInfo));
-			AppUtil.sendNotifyRequest(context, 10000025L);
-
-			if (null != externalClickListener) {
-				externalClickListener.onClick(v);
-			}
-			StatisticsUtil.onShare(false, currentShareType, shareInfo.contentType, ShareInfo.getShareId(shareInfo));
-		}
-	};
 	private IWXAPI wxApi;
 	/** 点击事件回调 */
 	public void setExternalClickListener(View.OnClickListener listener) {
@@ -780,13 +764,13 @@
 				facebookListener.onClick(view);
 				break;
 			case 11:
-				whatsAppListener.onClick(view);
+				shareBuiltText(channelType, view, text -> WhatsAppShare.shareTextToWhatsApp(context, text));
 				break;
 			case 9:
 				instagramListener.onClick(view);
 				break;
 			case 12:
-				messengerListener.onClick(view);
+				shareBuiltText(channelType, view, text -> MessengerShare.shareText(context, text));
 				break;
 			case 8:
 				emptyListener.onClick(view);
@@ -795,7 +779,7 @@
 				copyLinkListener.onClick(view);
 				break;
 			case 13:
-				smsListener.onClick(view);
+				shareBuiltText(channelType, view, this::sendPlainText);
 				break;
 			case 10:
 				emptyListener.onClick(view);
